The playing screen calls playTone repeatedly while the game runs. Every call starts a new tone at once, however soon it follows the previous one. The tones are set up without the spacing the other effects get, so a burst of calls within a few milliseconds starts several overlapping SoundPool streams. Each one costs a play call on the game thread, the burst sounds like a smear, and the melody jumps several notes ahead. Calls that arrive too close together should collapse into a single tone and leave the sequence where it was. resetTone should still start the melody cleanly from the first tone.

Today playTone does no checks. It calls play on tones[toneIndex], increments toneIndex and wraps it back to 0 once it reaches tones.length. The only limit on how often a tone sounds is whatever the Sound object itself applies. That is where the tones differ from every other effect here.

The tones are loaded with the two-argument initiate and the value 0. Every other effect is loaded with the three-argument form and 50 in the middle slot, except openning, which gets 5000. The pattern of 50 for short effects and 5000 for the long opening sound strongly suggests that the middle number is a minimum interval between plays, so the two-argument form with 0 probably means no interval at all.

The playing screen is the caller of playTone. It is very likely driven from the game's update loop, so several calls can land in the same frame or a few milliseconds apart.

As things stand, each of those calls goes all the way down to a SoundPool play, which is real work on the game thread. Each one also takes a stream slot while the earlier tone is still ringing. The base class probably creates the pool with a fixed stream count, so a burst of tones at volume 0.3 can evict or crowd out the effects that actually matter, such as hurt, die or the rockets.

There is a second, audible cost. Because toneIndex advances on every call, a burst of four calls steps the melody four notes forward in one instant. The listener hears a cluster rather than a step.

The fix belongs in playTone itself, because that is the one path that runs hot and the one that has no spacing. I want playTone to remember the uptime of the last tone it actually played. If the next call comes less than a fixed gap later, it returns immediately: no play, and no change to toneIndex. Returning before anything else makes the dropped calls as cheap as they can be, at one clock read, a subtraction and a comparison. Leaving toneIndex untouched means the melody resumes on the very note that was due, instead of having skipped ahead silently.

For the gap I take 50 milliseconds, the same number the other effects pass, so tones are spaced on the same scale as everything else. I hold it in a private static final long, TONE_MIN_GAP_MS, so the header comment and the code refer to one value. Because it is a compile-time constant, the static instance field at the top of the class, which is initialised before anything declared below it, still sees the right value when the constructor runs.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backward jump would make now - lastToneTime negative and silence tones until the clock caught up. Uptime is monotonic and cheap to read, and android.os.SystemClock sits in the same platform the file already imports from, so the only new import is that one class.

The first call needs care. If lastToneTime started at Long.MIN_VALUE, the subtraction would overflow to a negative number, and the very first tone would always be dropped. Starting it at 0 would drop the first tone if the game happened to begin within 50 ms of boot, which is unlikely but needless. I initialise it to -TONE_MIN_GAP_MS. Uptime is never negative, so the difference on the first call is at least the full gap and the first tone always plays. resetTone sets lastToneTime back to that same value alongside toneIndex = 0. A reset means a fresh melody, and the first note of a fresh melody should not be swallowed just because the last note of the previous one was recent.

Two examples. Say calls arrive at uptimes 1000, 1010 and 1070 with a fresh manager. Under the present lines all three play: tones[0], tones[1] and tones[2] sound, the first two nearly on top of each other, and toneIndex ends at 3. Under the new lines, the call at 1000 sees 1000 - (-50) = 1050, which is not below 50, so it plays tones[0] and records 1000. The call at 1010 sees 10, which is below 50, so it returns with toneIndex still 1. The call at 1070 sees 70, plays tones[1] and records 1070. One play call is saved, and toneIndex ends at 2 with no note lost from the sequence.

Second example: a call at 2000 plays, resetTone runs at 2005, and playTone runs again at 2010. Today that plays tones[0] at 2010. With the new lines it also plays tones[0] at 2010, because the reset moved lastToneTime back to -50.

Nothing else in the class changes. The effect methods called from the entities still go straight to their Sound objects, internalHandleEvent and the button handler are untouched, and loading order and volumes stay as they are. No caller signature changes. playTone and resetTone keep their names and return types, so the playing screen compiles and behaves the same except that closely spaced calls are now dropped. The fields are plain, not volatile, just as toneIndex already is, because these methods are probably only called from the one game thread that drives the playing screen. I also extend the header comment and the comment on the tone loading loop so they say that playTone spaces the tones, which keeps the documentation true.

A test should pin down three things. Two calls within the gap produce one play and leave the index on the next note. A call after the gap plays the following tone. resetTone allows an immediate play of tones[0]. Since the existing sound test already drives the singleton directly, the likely approach is to call playTone twice back to back and then again after sleeping past TONE_MIN_GAP_MS, checking which tones were triggered. That needs either a way to observe Sound.play or an instrumented run, and how to observe it in the test setup still has to be checked.

@@ -3,11 +3,13 @@
  * initiateInternal runs, then plays each through its own method. Only the button sound is tied to
  * events, through a DefaultSoundEventHandler for EventType.Button; every other effect plays on a
  * direct call, and internalHandleEvent ignores events. Eight tones play in turn through playTone,
- * and resetTone returns to the first.
+ * which drops calls that come less than TONE_MIN_GAP_MS after the last tone it played, and
+ * resetTone returns to the first.
  */
 package com.brarotra.megajump.sound;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.brarotra.framework.events.AbstractEvent;
 import com.brarotra.framework.events.EventType;
@@ -44,6 +46,14 @@
 	 * Index of the tone playTone plays next; it stays within 0 to 7.
 	 */
 	private int toneIndex;
+	/**
+	 * Shortest spacing, in uptime milliseconds, between two tones that playTone actually plays.
+	 */
+	private static final long TONE_MIN_GAP_MS = 50;
+	/**
+	 * Uptime of the last tone playTone played; starts a full gap in the past so the first call plays.
+	 */
+	private long lastToneTime = -TONE_MIN_GAP_MS;
 	private Sound button = new Sound();
 	private Sound block = new Sound();
 	private Sound bootsJump = new Sound();
@@ -86,7 +96,8 @@
 		int[] tonId = { R.raw.tone1, R.raw.tone2, R.raw.tone3, R.raw.tone4, R.raw.tone5, R.raw.tone6, R.raw.tone7, R.raw.tone8, };
 		for (int i = 0; i < tones.length; i++)
 		{
-			// Tones use the two-argument initiate and play at volume 0.3, below the button's 1.
+			// Tones use the two-argument initiate and play at volume 0.3, below the button's 1;
+			// playTone spaces them itself.
 			tones[i].initiate(soundPool.load(context, tonId[i], 1), 0);
 			tones[i].volume = 0.3f;
 		}
@@ -115,6 +126,12 @@
 	
 	public void playTone()
 	{
+		// Calls closer together than TONE_MIN_GAP_MS are dropped without advancing, so a burst
+		// sounds once and the sequence does not skip ahead.
+		long now = SystemClock.uptimeMillis();
+		if (now - lastToneTime < TONE_MIN_GAP_MS)
+			return;
+		lastToneTime = now;
 		// Play, then advance and wrap: after tones[7], toneIndex goes to 8 and is reset to 0.
 		tones[toneIndex].play();
 		toneIndex++;
@@ -124,8 +141,9 @@
 	
 	public void resetTone()
 	{
-		// The next playTone starts again from tones[0].
+		// The next playTone starts again from tones[0] and is not held back by the gap.
 		toneIndex = 0;
+		lastToneTime = -TONE_MIN_GAP_MS;
 	}
 	
 	public void block()
